Old log backups are not trimmed back to the retention limit when many have piled up. The cleanup thread deletes only the single oldest backup per pass and stops after three passes. With a limit of 11 and 20 backups, 17 are still left after the run. A backup that cannot be deleted also uses up passes without anything being removed. A cleanup run should bring the backups of a log down to the configured count, oldest first, every time it runs. It should also report how many it removed for that reason, as it already does for age-based purges.

The cleanup thread works on one log name. It lists the files in the log's directory through the filename filter. It deletes anything older than the cutoff when `purgeDays` is positive. It counts every other matched file whose name differs from the live log as a kept backup. While counting, it remembers the single oldest of those backups in `newFile`. If the count is over `logFileCount`, it deletes that one file, bumps `passCount`, and repeats the whole listing, for at most three passes. The comment above the delete already states the consequence: 14 files over a limit of 11 end at 11, while 20 end at 17. Nothing ever finishes the job. The next rotation starts a new thread that again removes at most three.

The cause is simply that each pass finds one minimum and removes one file, and the pass limit is hard-coded. A related weakness comes from the same structure. If the oldest backup cannot be deleted, because it is locked or read-only by the time we reach it, the next pass finds the same file as oldest again. All three passes are then spent on a file that will not go, and the run ends having removed nothing by count.

I could raise the pass limit or loop until the count drops. Each pass re-lists the directory and walks every file, though, and a loop with no cap could spin forever on an undeletable file. The listing already gives everything needed. So I want one listing, one walk that splits the files into "aged out" and "kept backups", and then one ordered trim of the kept backups. That removes the do/while and with it `fileCount`, `passCount`, the `newFile` placeholder built from `new File("dummy")`, and the `int fileCount;` declaration in front of the loop. `rootFile` moves out of the loop body and becomes a plain local computed once. The filter class declared inside that body stays as it is.

For the trim I collect the kept backups into a list, sort it oldest first, and walk it. I delete until the number remaining is no longer greater than `logFileCount`. `remaining` only goes down when `delete()` returns true. A file that refuses is skipped, and the next oldest takes its place. The run still ends with at most `logFileCount` backups whenever enough of them are deletable. When they are not, it removes as many as it can rather than stalling.

The sort needs care. `Long.compare` on `lastModified()` called inside the comparator would read the file system on every comparison. If a time changed mid-sort, the comparator would be inconsistent, and `Collections.sort` can throw "Comparison method violates its general contract". Backups are not normally written to, but the directory is shared with live session logs and snapshot copies. So I read each file's time once during the walk and store it in a `Map<File, Long>`. The comparator only looks up those stored values. `File` equality is path-based and `listFiles` returns distinct paths, so the map keys are safe. The map has to be `final` for the anonymous comparator to capture it.

`lastModified()` returns 0 when the file has vanished or cannot be read. In the age branch I keep the current behaviour. With `purgeDays` above zero, a 0 is below the cutoff, so the delete is attempted and counted as before. For the kept list I skip files reporting 0. Such a file would sort first and fail to delete, and after deleting the real backups the run would then have removed one more backup than necessary. The old loop also treated 0 specially through its `newFile.lastModified() == 0` check, so leaving such files out of the kept set matches the spirit of what is there.

Everything that decides what counts as a backup stays the same. The filter is unchanged. The age test is still `purgeDays > 0` and a time below `cutoffTime`. The name check against `file.getName()` still keeps the live log out of the count. The default of 11 for `logFileCount` just above is untouched. Only the number of deletions per run changes, and the single pass.

Example one: a log with 20 timestamped backups, `purgeDays` at 0 and a limit of 11. Today's first pass counts 20 and deletes the oldest, the second counts 19 and deletes one more, and the third counts 18 and deletes a third, leaving 17. Under the new lines, one walk collects 20 kept backups with their times, sorts them, and deletes the oldest 9, leaving 11 with `trimmedCount` at 9. With 14 backups the result is 11 both today and after the change, so the common case of a few extra files behaves the same.

Example two: the same 20 backups, but the oldest is read-only. Today the filter skips that file because `canWrite()` is false, so the passes count the other 19, delete three of them, and the run ends with 17 files present. Under the new lines the walk never sees it either, so the kept list holds 19 backups. The trim deletes the 8 oldest of those, leaving 11 counted backups plus the read-only file, 12 in all.

A negative or zero `logFileCount` is possible if the configured backup count for the iqagent log is set that way. I still have to check where that value comes from. Today any count above it triggers one delete per pass, at most three per run. With the new lines the loop deletes every kept backup, because `remaining` can never drop to or below a negative limit before the list runs out, and a zero limit empties the list the same way. That is the configured intent followed through, not a new rule. I do not want to invent a clamp the configuration does not ask for.

For reporting, the existing message about age-based deletions stays word for word, still guarded by `matchedFileCount > 0`. Its comment used to say the counts reflect only the last pass. With one pass that is no longer a caveat, so the comment now just says the count covers age-based deletions. Count-based trimming was silent before. I add a second line, printed only when `trimmedCount` is above zero, naming the count deleted, the prefix `endsWith` and the limit. It goes to `System.out` like its neighbour. The thread must not write through the logger whose file it may be rotating.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, so those imports go in beside `Calendar` and `Date`. `Long.compare` is from Java 7, and the file already relies on try-with-resources, so that is fine. The local `passCount` declaration goes away with the loop that used it.

A test should give a temporary `logs` directory a live log and, say, 20 prefixed backups with staggered modified times. It should run the thread (or `run()` directly) with `purgeDays` 0 and check that exactly the 11 newest backups plus the live log remain. A second case marks the oldest backup read-only and checks that 11 other backups plus the read-only file remain. A third sets `purgeDays` to 7 with some backups aged past the cutoff. It checks that those go through the age branch and that the count trim then works on what is left. A last check is that files not starting with the prefix and younger than the cutoff are never touched.

@@ -13,7 +13,13 @@
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Class for write progress log to a file, or to the console. */
 
@@ -538,7 +544,6 @@
 				// "TalteLorManager", which matches the live log and its timestamped backups.
 				String endStr = StringUtil.left(tempString, tempString.length() - 4);
 		    	final String endsWith  = endStr;
-		    	int passCount = 0;
 		    	
 				// Set up default for using logfile system
 		    	int logFileCount = 11;
@@ -554,10 +559,7 @@
 				cutoffDate.add(Calendar.DATE, -purgeDays);
 				final long cutoffTime = cutoffDate.getTimeInMillis();
 
-				int fileCount;
-		    	do
-				{
-		    		File rootFile = file.getParentFile();
+		    	File rootFile = file.getParentFile();
 
 			    	class myFileFilter implements FilenameFilter 
 					{
@@ -589,59 +591,68 @@
 			        };
 			        
 		            // Run the filter
-					foundCount = 0;
-					matchedFileCount = 0;
-			    	// If the directory is missing, listFiles returns null, the loop throws, and
-			    	// the catch below ends the run.
-			    	File[] mylogFiles = rootFile.listFiles(new myFileFilter()); 
-
-		    		fileCount = 0;
-		    		File oldFile;
-		    		// Placeholder for the oldest file. Its lastModified is 0 while no file named
-		    		// "dummy" exists, so the first counted file replaces it.
-		    		File newFile = new File("dummy"); 
-		    		
-					for (int i = 0; i < mylogFiles.length; i++)
-					{
-						oldFile = mylogFiles[i];
-						
-						// If we are purging based on days, just check it here (and don't do extra processing, no need)
-		    			if(purgeDays > 0 && oldFile.lastModified() < cutoffTime )
+				foundCount = 0;
+				matchedFileCount = 0;
+				// If the directory is missing, listFiles returns null, the loop throws, and
+				// the catch below ends the run.
+				File[] mylogFiles = rootFile.listFiles(new myFileFilter());
+
+				// Backups of this log that survive the age purge. Each time stamp is read once,
+				// so a file touched during the sort cannot change its place in the order.
+				List<File> keptFiles = new ArrayList<File>();
+				final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+				for (int i = 0; i < mylogFiles.length; i++)
+				{
+					File oldFile = mylogFiles[i];
+					long modified = oldFile.lastModified();
+
+					// If we are purging based on days, just check it here (and don't do extra processing, no need)
+					if(purgeDays > 0 && modified < cutoffTime )
+					{
+						// delete the file
+						oldFile.delete();
+						matchedFileCount += 1;
+					}
+					// if the file name is not the same as the log, count it toward the number of files kept.
+					// A time of 0 means the file is gone or unreadable, so it is not counted.
+					else if( modified != 0 && ! oldFile.getName().equals(file.getName()) )
+					{
+						keptFiles.add(oldFile);
+						modifiedTimes.put(oldFile, modified);
+					}
+				}
+
+				// Delete the oldest backups, in one pass, until no more than logFileCount remain.
+				// A file that cannot be deleted is skipped and the next oldest is tried.
+				int trimmedCount = 0;
+				int remaining = keptFiles.size();
+				if ( remaining > logFileCount )
+				{
+					Collections.sort(keptFiles, new Comparator<File>()
+					{
+						public int compare(File first, File second)
 						{
-							// delete the file
-							oldFile.delete();
-							matchedFileCount += 1;
+							return Long.compare(modifiedTimes.get(first), modifiedTimes.get(second));
 						}
-						else
+					});
+
+					for (int i = 0; i < keptFiles.size() && remaining > logFileCount; i++)
+					{
+						if ( keptFiles.get(i).delete() )
 						{
-							// if the file name is not the same as the log, count it toward the number of files kept
-							if( ! oldFile.getName().equals(file.getName()) ) 
-							{
-								fileCount +=1;
-
-								// Keep track of the oldest file
-								if ( newFile.lastModified() == 0 || 
-									 newFile.lastModified() > oldFile.lastModified() )
-									newFile = oldFile;									
-							}
+							remaining -= 1;
+							trimmedCount += 1;
 						}
 					}
-	
-	    	    	// Each pass deletes only the single oldest file, and at most 3 passes run. So
-	    	    	// 14 files over a limit of 11 go down to 11, while 20 go down to 17.
-	    	    	if ( fileCount > logFileCount )
-					{
-    	    			// delete the oldest file
-    	    			newFile.delete();
-		    		}
-
-	    	    	passCount += 1;
-		    	}
-				while ( fileCount > logFileCount && passCount < 3 );
-
-		    	// The counts reflect only the last pass and only age-based deletions.
-		    	if ( matchedFileCount > 0)
-		    		System.out.println("LoggerCleanup() has deleted " + matchedFileCount + " old log files out of " + foundCount + " total log files.");
+				}
+
+				// matchedFileCount counts only the age-based deletions.
+				if ( matchedFileCount > 0)
+					System.out.println("LoggerCleanup() has deleted " + matchedFileCount + " old log files out of " + foundCount + " total log files.");
+
+				if ( trimmedCount > 0 )
+					System.out.println("LoggerCleanup() has deleted " + trimmedCount + " of the oldest " + endsWith + " log files to keep " + logFileCount + ".");
 		    	
 			}
 			catch (Exception e)
